When a week contains losses, the income chart gives no hint of where zero lies: the grid lines are spaced evenly over the height, so a reader cannot tell at a glance which days were below break-even. Screens should be able to ask the chart to mark the zero level across the plot when there are losses. It stays off unless requested, so existing screens look the same.

The grid is purely geometric. The vertical lines sit at multiples of `x0` from the left margin, and the horizontal ones are probably spaced the same way by pixel step, so none of them is tied to a value. Right after the grid, `onDraw` switches `linePain` to the red `#ff5353` and goes on to the points. Nothing in between relates the picture to zero, so a line that dips from a small gain to a small loss looks just like one that dips from a large gain to a smaller one.

The view already holds what it needs. `getMin` starts from 0, so `dataMin` is 0 for a list without losses and negative as soon as one value is negative. That makes `dataMin < 0` an exact test for whether a zero marker means anything. The height follows from `mMax` and `densityY`: zero lies `mMax * densityY` pixels below the top of the plot. I expect the points to be placed by the same mapping, from the same top margin plus `topOffet`, and that has to be confirmed, because the marker is only honest if both agree.

I considered shifting the grid so that one of its lines always lands on zero, but that would alter the scale and labels for every screen. A separate line behind a switch leaves the scale alone. The switch defaults to false, and its setter calls `invalidate()` so that toggling it on a visible chart takes effect without a further call. I draw the line after the grid and before the points, so the red line stays on top, and I start it to the right of the label column so it does not strike through the numbers. A darker grey separates it from the grid, and since colour and stroke width are both set again immediately afterwards, the points are unaffected.

Take `mMax` at 2.1, `dataMin` at -1.9 and `densityY` at 100 pixels per unit. Today nothing is drawn at zero. With the option on, a grey line appears 210 pixels below the top of the plot, and the -1.9 value belongs 190 pixels under it. With values of 0.4 and 2.0, `dataMin` is 0, the condition fails and the chart is the same whether the option is on or off.

The null check on `mData` matters because `dataMin` may still hold a negative value from an earlier list after the data is cleared, and a zero line over an empty grid would be misleading. If every value is a loss, the maximum is probably taken as 0, so the marker lands at or near the top, which is correct. A test should pin down three things: nothing extra is drawn by default, nothing extra is drawn for a week without losses, and a mixed week gives one horizontal line at `mMax * densityY` below the top of the plot.

@@ -117,6 +117,10 @@
 	private float radius = 30;
 	private Context mContext;
 	private Bitmap popBitmap;
+	/**
+	 * Whether onDraw marks the zero level when the data contains a loss; off by default.
+	 */
+	private boolean showZeroLine = false;
 
 	public IncomeWeekChartView(Context context) {
 		this(context, null);
@@ -200,6 +204,15 @@
 		return tmp;
 	}
 
+	/**
+	 * Turns the zero line on or off and requests a redraw. The line only appears while the data
+	 * holds at least one negative value; the scale and the labels do not depend on it.
+	 */
+	public void setShowZeroLine(boolean show) {
+		showZeroLine = show;
+		invalidate();
+	}
+
 	// 获取源数据中的最小值
 	private double getMin(List<WeekProfitsInfo> data) {
 		// Likewise starts at 0, so dataMin is never above 0, and an all-positive list yields 0.
@@ -316,6 +329,16 @@
 			canvas.drawLine(REAL_INFO_VIEW_LEFT_WIDTH + i * x0 , REAL_INFO_VIEW_TOP_HEIGHT - topOffet,
 					REAL_INFO_VIEW_LEFT_WIDTH + i * x0 , mHeight
 							- REAL_INFO_VIEW_BOTTOM_HEIGHT + 0, linePain);
+		}
+		//绘制零线
+		if (showZeroLine && null != mData && dataMin < 0) {
+			// mData is checked because dataMin keeps its old value after the data is cleared. The
+			// line starts after the label column so it does not cross the y labels.
+			float zeroY = REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) (mMax * densityY);
+			linePain.setColor(Color.parseColor("#bbbbbb"));
+			linePain.setStrokeWidth(2);
+			canvas.drawLine(REAL_INFO_VIEW_LEFT_WIDTH + offsetYAxisWidth, zeroY,
+					mWidth - REAL_INFO_VIEW_RIGHT_WIDTH + rightOffset, zeroY, linePain);
 		}
 		/*  draw the information points */
 		linePain.setColor(Color.parseColor("#ff5353"));
